When an XImageView has both a corner radius and a border, the border does not follow the rounded clip at the corners. The stroke's outer edge curves further in from each view corner than the clipped image does, so a thin sliver of the image shows outside the border at every corner. With a radius smaller than half the border width, the stroke's square corners instead poke past the rounded shape. Very large radii and borders wider than the view also drift out of step. The border's outer edge should coincide with the clipped image's shape at every corner.

Today onDraw reads the radius once into r, builds a rounded rectangle over the whole view, clips to it, fills, draws the image and the drawOverImage hook, restores the clip, and then strokes the border. For the border it insets mRect by half the border width and calls drawRoundRect with the same r. The comment says this keeps the line inside the view, and along the straight edges it does. At the corners it does not line up with the clip.

The cause is the geometry of a centred stroke. The clip's corner arc has radius r around a centre at (r, r). The border path, after the inset by half = mBorderWidth / 2, has its corner arc centred at (half + r, half + r) with radius r, so the stroke's outer edge is an arc of radius r + half around that shifted centre. Take r = 10 and a 4 px border. The clip arc's point nearest the view corner is about (2.93, 2.93), since 10 minus 10 divided by the square root of two is roughly 2.93. The stroke's outer arc, radius 12 around (12, 12), reaches only about (3.51, 3.51). Between those two curves the image is still drawn inside the clip, but nothing covers it, so image pixels show outside the border at each corner.

The fix is to reduce the path radius by the same half stroke. With a path radius of r - half on the inset rectangle, the arc centre lands at half + r - half = r, and the outer edge has radius r - half + half = r. For the example that is a path radius of 8 around (10, 10) with an outer edge of radius 10 around (10, 10). That is exactly the clip arc. The inner edge then has radius r - 2 * half, which is the natural inner curve of a band of constant width.

When r is smaller than half, r - half is negative, so I clamp it at zero. The path then becomes a sharp rectangle, and with the paint's default miter join the stroke's outer corners are square. If the border were still drawn after canvas.restore(), those square corners would poke past the rounded shape by a small amount. I could special-case that, but the code already suggests a simpler route: the clip path is exactly the shape the border should live in. So I stroke the border before restoring, inside the same clip. In the matched case the clip cuts nothing, and in the small-radius case it trims the square corners back to the rounded shape. The paint order stays the same: fill, image, drawOverImage, border on top. The header comment that describes "restores the clip and strokes a border" has to be updated to say the border is stroked inside the clip.

I considered a different approach, stroking the clip path itself at twice the width inside the clip and letting the clip remove the outer half. It matches the outer edge too, but it doubles the stroke for no reason, and it would depend on clip antialiasing along the straight edges as well as the corners, where today the stroke sits fully inside the view. The radius correction keeps the current inset and the existing comment's example valid: a 4 px border on a 100 px view is still centred on a rectangle from 2 to 98.

Two bounds also need care. First, a radius larger than half the shorter side. Path.addRoundRect and drawRoundRect both shrink oversized radii to fit their rectangle, but they do so for two different rectangles. The full view gets one scale factor and the inset rectangle another, so the corners drift apart again. For example, r = 1000 on a 100 by 200 view with a 4 px border clips at 50, while the border path of 998 on a 96 by 196 rectangle scales to 48. Capping r at half the shorter side before building either shape makes both use the values I compute: 50 for the clip, and 48 plus 2 for the border. I also keep r non-negative in case a subclass's cornerRadius returns something odd. The javadoc on cornerRadius should say that larger values are drawn as half the shorter side, because subclasses override it and should know.

Second, a border wider than the view. Insetting a 10 px view by 8 would invert mRect. I cap the half-stroke inset at half the shorter side. The rectangle then collapses to a line or a point, the wide stroke floods the view, and the clip keeps it inside the rounded shape. That is the sensible reading of "the border fills everything". Since mRect is reset at the start of every draw and the clip path has already been built from it, inseting it for the border is still safe.

I move the border into a private helper called with the clamped r, so the clip and the border cannot read different radii. I call currentBorderColor() once there instead of twice, which is harmless because subclasses that override it probably return a state-dependent colour that does not change during one draw. The skip rule stays as it is: a width of 0 or a colour of 0 draws no border. setColorFilterOverride, setBorderColor and the attribute parsing are untouched, so the skin loader's calls keep working.

A test should render a view with r = 10 and a 4 px border in an opaque colour over a contrasting image. It should check that the pixel near (3, 3), which lies inside the clip but outside the old stroke, now has the border colour. It should also check that the view's corner pixel (0, 0) stays transparent. Further cases are r = 1 with an 8 px border, where corner pixels outside the radius-1 arc must stay empty, and r = 1000 on a non-square view, where the border's outer edge must meet the clipped image with no gap.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatImageView whose drawing is wrapped in a rounded clip. onDraw clips to a rounded
  * rectangle, fills an optional background color, lets the image draw, runs the drawOverImage hook,
- * then restores the clip and strokes a border on top. Subclasses change the shape by overriding
- * cornerRadius and the border color by overriding currentBorderColor; they share the protected
- * fields and paint.
+ * strokes a border on top whose outer edge follows the clip, then restores the clip. Subclasses
+ * change the shape by overriding cornerRadius and the border color by overriding
+ * currentBorderColor; they share the protected fields and paint.
  */
 package com.calvilia.common.widget.imageview;
 
@@ -68,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Corner radius of the clip and the border. Values larger than half the shorter side are drawn
+     * as half the shorter side, so the clip and the border agree on the shape.
+     */
     protected float cornerRadius() {
         return mRadius;
     }
@@ -84,29 +88,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Read once per draw so the clip and the border use the same radius.
-        float r = cornerRadius();
-        mRect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // Read once per draw so the clip and the border use the same radius. The radius is capped
+        // at half the shorter side; beyond that the clip and the inset border would be scaled down
+        // by different factors and their corners would no longer meet.
+        float r = Math.max(0f, Math.min(cornerRadius(), Math.min(width, height) / 2f));
+        mRect.set(0, 0, width, height);
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, r, r, Path.Direction.CW);
         canvas.save();
-        // Clipping before the fill and the image keeps both inside the rounded corners.
+        // Clipping before the fill, the image and the border keeps all three inside the rounded
+        // corners.
         canvas.clipPath(mClipPath);
         if (mFillColor != 0) {
             canvas.drawColor(mFillColor);
         }
         super.onDraw(canvas);
         drawOverImage(canvas);
+        // The border is stroked inside the clip so no part of it, including the square stroke
+        // corners on a radius smaller than half the border width, reaches past the rounded shape.
+        drawBorder(canvas, r);
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
         // A border width of 0 or a border color of 0 skips the border.
-        if (mBorderWidth > 0 && currentBorderColor() != 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setColor(currentBorderColor());
-            // Insets by half the stroke so the line stays inside the view: a 4 px border on a 100
-            // px view is centered on a rectangle from 2 to 98.
-            mRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
-            canvas.drawRoundRect(mRect, r, r, mPaint);
+        int borderColor = currentBorderColor();
+        if (mBorderWidth <= 0 || borderColor == 0) {
+            return;
         }
+        // Insets by half the stroke so the line stays inside the view: a 4 px border on a 100
+        // px view is centered on a rectangle from 2 to 98. The half stroke is capped at half the
+        // shorter side so a border wider than the view does not turn the rectangle inside out.
+        float half = Math.min(mBorderWidth / 2f, Math.min(mRect.width(), mRect.height()) / 2f);
+        mRect.inset(half, half);
+        // The stroke's outer edge lies half a stroke outside the inset rectangle, so the path
+        // radius is reduced by the same amount: its outer arc then has radius r around the same
+        // centre as the clip's corner arc. Using r here would leave the outer arc further from the
+        // view corner than the clip, letting image pixels show outside the border.
+        float borderRadius = Math.max(0f, r - half);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setColor(borderColor);
+        canvas.drawRoundRect(mRect, borderRadius, borderRadius, mPaint);
     }
 }
